The interstitial adapter decides whether a load succeeded by looking at whichever ad was requested last, not at the ad that actually finished loading. If a second load starts before the first ends, the first one's callback can get error 12300, or be handed the second ad. Each load should report only on the ad it requested, whatever the public interstitial field holds by then. The load and display handling also each spell out a long run of empty event handlers, which buries the few that matter; each phase should state only the events it acts on. Error codes and display behaviour must stay as they are.

The trouble starts in execute. It stores a new ATInterstitial in the public interstitial field, attaches an anonymous listener and starts the load. When onInterstitialAdLoaded arrives, that listener has no idea which ad raised it. It reads the field again, checks isAdReady on whatever is there, and passes that same object to onResult. With a single load in flight this is harmless, because the field still holds the ad that was requested.

It stops being harmless as soon as execute runs twice before the first load settles. Call the two ads A and B. The first call sets the field to A, the second sets it to B. If A finishes while B is still loading, A's listener evaluates B, finds isAdReady false, and the first callback receives error 12300 for an ad that loaded correctly. With my change A's listener evaluates A, finds it ready, and the first callback gets onResult with A.

The second ordering is quieter. Suppose B finishes first and A's event comes in afterwards. Under the present lines both callbacks are given B through onResult, and A is never delivered to anyone. If whoever receives the result caches or shows it, the same object then serves two requests. Under the new lines the first callback gets A and the second gets B, which is the only pairing that makes sense for two separate requests.

I should be careful about how often this bites. Both ads are built with the same ad id, and the SDK probably answers isAdReady largely per placement rather than per object, so the wrong check may often give the right answer by luck. Whether AdLoaderManager ever overlaps two execute calls on one adapter also still has to be checked. Neither point changes my view: the listener should not depend on the loader being strictly sequential or on how the SDK shares its cache.

The fix is to let the listener know its ad. execute keeps the new instance in a local, assigns it to the field as before, and hands it together with the callback to a method that builds the load listener. The readiness check and the onResult argument then both refer to that instance. The null test goes away because the local is always a freshly constructed object, so there is nothing left for it to guard.

I considered leaving the field read in place and having a stale listener compare itself against the field, dropping its event when it no longer matches. That would leave the first callback with neither a result nor an error, and a loader waiting for an answer would be worse off than it is now. Every request has to be answered, and answering with its own ad is the simplest honest way to do it.

The interstitial field stays public and is still replaced on every execute call, since other code may read it. One thing does change for such code. Today, if something sets the field to null while a load is running, the null test turns a successful load into error 12300. Afterwards the field has no say in the outcome, and the loaded ad is delivered. I doubt anyone uses that as a cancellation route, but it is the sort of difference worth stating openly, so the field's comment says what it is for now.

The other half of the work is the shape of the listeners. The load listener acts on two events, loaded and load failed, and then carries eight empty bodies to satisfy ATInterstitialExListener. The display listener has five empty bodies of its own, for video start, video end, load failure, the deeplink callback and the download confirmation. A reader has to scan all of them to learn that they do nothing, and it is that noise that makes a detail like the shared field easy to miss.

So I put the empty handlers in one private abstract nested class, InterstitialEvents, and both listeners extend it. It implements every event that at least one phase ignores. It deliberately leaves out onInterstitialAdLoaded, because both phases handle that one; leaving it abstract means the compiler will insist on it in any further listener instead of letting a load result vanish into an empty default.

The nested class is static because it needs nothing from the adapter. The anonymous subclasses are still created inside instance methods, so they keep reaching getAdSource, cancelPending and fail exactly as they do now. None of the base class's method names collide with those, which matters, since an inherited method of the same name would shadow the outer one inside the anonymous body. I keep ATInterstitialExListener as the return type of both builder methods, so the helper class never appears in their signatures.

An alternative is to go further and make two full named classes, one per phase, with fields for the callback and the ad. That would move the display handlers too, including the video error path that ends in fail with 12500, for no gain in behaviour. Building the load listener in its own method mirrors what createShowListener already does, and it lets the bodies that do real work stay where they are.

The order of operations in execute needs to stay as it is. The listener is attached before load is called, so an immediate callback cannot be missed, and I keep the comment that says so next to the call. The field is also assigned before the load starts, so code that reads it from within a callback still finds the latest request there. A not-ready ad still goes to the callback as 12300, and a null callback is still tolerated.

On the display side nothing should be observable. The events that were ignored are still ignored, only through inherited bodies, and a video error still formats its message and goes through fail. The one risk in this kind of consolidation is a handler that looks empty but is not, or a signature that no longer overrides. Keeping @Override on every method in the shared class settles the second, and for the first I checked that only bodies without any statement move.

A test should pin the overlapping case with two requests on one adapter. Complete the first while the second is not ready, and assert that the first callback receives the first ad and no 12300. Then complete them in reverse order and assert that each callback gets its own instance. A third case can clear the public field mid-load and expect the ad to be delivered anyway. A last one should keep the failure path honest by raising the loaded event on an ad that is not ready and expecting 12300.

@@ -46,8 +46,8 @@
      */
     private AdLoaderManager adLoader3;
     /**
-     * Replaced on each execute call; the load listener reads this field, so it checks the latest
-     * instance.
+     * The ad requested most recently, replaced on each execute call. Load results do not depend on
+     * it: every load listener holds the instance it was created for.
      */
     public ATInterstitial interstitial;
     public AnyThinkInterstitialExAdapter(AdConfig config, AdRecord adSource, Activity activity) {
@@ -115,15 +115,28 @@
 
     @Override
     public void execute(AdLoaderManager.Callback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        interstitial = requested;
+        requested.setAdListener(createLoadListener(requested, callback));
+        // Loading starts after the listener is attached, so no load callback is missed.
+        requested.load();
+    }
+
+    /**
+     * Builds the load listener for one requested ad. It checks and delivers that very instance, so
+     * a later execute call cannot change the outcome of an earlier load. Display events go to the
+     * listener that send installs and are left to the empty handlers of InterstitialEvents.
+     */
+    private ATInterstitialExListener createLoadListener(ATInterstitial requested,
+                                                        AdLoaderManager.Callback<ATInterstitial> callback) {
+        return new InterstitialEvents() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 // A load counts only while isAdReady holds; a not-ready ad goes to the callback as
                 // 12300, unlike the 12500 used toward the caller.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) callback.onResult(getAdSource().getAdId(), interstitial);
+                if (requested.isAdReady()) {
+                    if (callback != null) callback.onResult(getAdSource().getAdId(), requested);
                 } else {
                     if (callback != null)
                         callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,50 +150,7 @@
                 if (callback != null)
                     callback.error(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
             }
-
-            // Display events go to the listener that send installs, so these handlers stay empty.
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-        });
-        // Loading starts after the listener is attached, so no load callback is missed.
-        interstitial.load();
+        };
     }
 
     /**
@@ -188,7 +158,7 @@
      * callback, which may be null.
      */
     private ATInterstitialExListener createShowListener(AdInterstitialApi.AdCallback listener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialEvents() {
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 String showId = atAdInfo.getShowId();
@@ -259,16 +229,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 final String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
 
@@ -278,23 +238,51 @@
                 fail(12500, errorMsg, listener);
 
             }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         };
     }
+
+    /**
+     * Empty handlers for every event that the load or the display listener ignores, so each of them
+     * states only what it acts on. onInterstitialAdLoaded is left abstract because both handle it.
+     */
+    private abstract static class InterstitialEvents implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
     @Override
     public void send(ATInterstitial interstitial, AdInterstitialApi.AdCallback listener) {
         // Runs first on both paths, so the pending adLoader is cancelled whether the ad is shown
